Orders are sent with the shipping coordinates exactly as their toString() text. A caller cannot limit how precise the customer's position is, and a coordinate very close to zero can go out in exponent notation such as 1.234E-4.

Let callers choose, per call, how many decimal places the latitude and longitude carry. Coordinates should then be rounded and written in plain decimal notation. A negative number of places should be rejected, and a coordinate that is not a number should pass through as it does now. Callers that choose nothing must get the same request as today.

The mapper turns the domain ShippingAddressGeoCodes into a Geolocation by calling toString() on latitude and longitude and passing the results straight on. The text in the request is therefore whatever the number type prints. Nothing in invoke lets a caller influence that, because its only parameter is the model.

This has two consequences. First, the request carries every digit the model holds, which can be far more than a delivery address needs, and a caller who wants a coarser position has to alter the domain object before mapping it. Second, the notation depends on the size of the value. The coordinates are probably Double, and on the JVM Double.toString() switches to exponent notation for non-zero magnitudes below one thousandth. A latitude of 0.0001234 therefore becomes "1.234E-4", which is a valid number but an awkward way to write a coordinate.

I want the choice to be an optional second parameter of invoke, coordinateDecimals, with null as its default. Null means that the toString() text is used untouched. HealthShopOrderRemoteDataSource calls requestDataMapper.invoke(model) with one argument, so that call still compiles and still produces the same strings. Rounding everywhere by default would be simpler, but it would change what the orders API receives for existing orders, and I have no basis here for deciding that the server is happy with that. A constructor parameter would also be a poor fit, because the class is built through an @Inject constructor and an Int there would need a binding.

For the rounding itself I prefer BigDecimal to String.format. Formatting with the default locale can produce a decimal comma on some devices, which would be wrong in a request body. BigDecimal has no such dependency: setScale fixes the number of places and toPlainString never uses an exponent. Starting from the existing toString() text also means that I round the decimal digits that would otherwise be sent, rather than the binary expansion of a Double. RoundingMode.HALF_UP is the rule most readers expect, and it treats positive and negative coordinates symmetrically.

Take latitude 52.520008 and longitude 13.404954. Today they go out as "52.520008" and "13.404954", and they still do when coordinateDecimals is omitted. With coordinateDecimals set to 5 they become "52.52001" and "13.40495". The small latitude 0.0001234 goes out as "1.234E-4" today and would be "0.00012" with five places. A short value is padded, so 52.5 becomes "52.50000"; the number of places is fixed, not merely capped.

Some inputs need a decision. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which is never a sensible position, so invoke rejects it through require with an IllegalArgumentException. That check comes before the patientId line, so a bad argument is reported regardless of the model's content. Zero is allowed and gives whole degrees. If the text is not a decimal number, for example "NaN", toBigDecimalOrNull returns null and the text passes through unchanged, just as it does now. A tiny negative value such as -0.000001 rounded to five places becomes "0.00000" without a minus sign, because BigDecimal has no negative zero.

The comment at the top of the file says that the coordinates are turned into strings. That remains true but would be incomplete, so it should mention the optional rounding. The default and the meaning of the parameter belong in the KDoc on invoke, where a caller will look. RoundingMode needs an import from java.math; the BigDecimal conversion comes from the Kotlin standard library and needs none.

A test should first pin the default: mapping a model without the second argument gives exactly the toString() text for both coordinates, including an exponent case. With five places it should check the values above, a padded value and a negative longitude, so that latitude and longitude are both shown to be rounded. It should also check that zero is accepted and that -1 throws IllegalArgumentException. One comparison of the remaining request fields with and without the option would show that only geolocation is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the DrugOrderRequest body posted to the orders API from a domain HealthShopOrderRequest,
  * the reverse direction of HealthShopOrderDataMapper. Only patientId is checked for null and
- * routed to fail. The other fields are copied across, with coordinates turned into strings, the
- * shipping method code turned into the API enum and each product turned into a K24ProductItem.
+ * routed to fail. The other fields are copied across, with coordinates turned into strings (and
+ * rounded if the caller asks for it), the shipping method code turned into the API enum and each
+ * product turned into a K24ProductItem.
  */
 package com.elvarix.mobileandroid.data.repository.healthshop.orders.mapper
 
@@ -14,16 +15,32 @@
 import com.elvarix.mobileandroid.swagger.models.Geolocation
 import com.elvarix.mobileandroid.swagger.models.K24ProductItem
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class HealthShopOrderRequestDataMapper @Inject constructor() : DataMapper() {
-    internal operator fun invoke(model: HealthShopOrderRequest): DrugOrderRequest {
+    /**
+     * Builds the request body for [model].
+     *
+     * [coordinateDecimals] is the number of decimal places that latitude and longitude are sent
+     * with. They are then rounded half up and written in plain notation, never with an exponent.
+     * With null, the default, each coordinate is sent as its toString() text.
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is negative
+     */
+    internal operator fun invoke(
+        model: HealthShopOrderRequest,
+        coordinateDecimals: Int? = null
+    ): DrugOrderRequest {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
         val patientId = model.patientId ?: fail(model)
         val orderAmount = model.orderAmount
         val orderDate = model.orderDate
         val orderItems = model.orderItems.toOrderItems()
         val totalPriceWithoutShipping = model.totalPriceWithoutShipping
-        val geolocation = model.shippingAddressGeoCodes.toGeoLocation()
+        val geolocation = model.shippingAddressGeoCodes.toGeoLocation(coordinateDecimals)
         val shippingAddressTextName = model.shippingAddressTextName
         val shippingAddressText = model.shippingAddressText
         val storeId = model.storeId
@@ -59,10 +76,20 @@
         else -> DrugOrderRequest.ShippingMethod.pAKET
     }
 
-    private fun ShippingAddressGeoCodes.toGeoLocation() = Geolocation(
-        latitude = this.latitude.toString(),
-        longitude = this.longitude.toString()
+    private fun ShippingAddressGeoCodes.toGeoLocation(decimals: Int?) = Geolocation(
+        latitude = this.latitude.toString().withDecimals(decimals),
+        longitude = this.longitude.toString().withDecimals(decimals)
     )
+
+    /**
+     * Rewrites a number with exactly [decimals] decimal places. The text is returned unchanged if
+     * [decimals] is null or the text is not a decimal number.
+     */
+    private fun String.withDecimals(decimals: Int?): String {
+        if (decimals == null) return this
+        val number = toBigDecimalOrNull() ?: return this
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * Copies each product field for field and keeps the list order.
